The widget gallery tests can run past a wait that never came true. If a tab does not load or the preview panel stops halfway, the test carries on and breaks later with a misleading error, or does not notice. The tests also only check the last broadcast after confirming, never add a widget from the first tab, and never cover backing out of one preview and choosing another. A timed-out wait should fail at once and say what it was waiting for. The tests should also prove that exactly one widget is added, that it is the one chosen last, and that backing out adds nothing.

The starting point is how Screens.idle behaves when its time runs out. The end of tap calls it with a condition that is always false and a limit of 100, and the test simply continues afterwards. So a timeout is not an error there, it is a normal return. That suits a deliberate pause, but the same call is also used where the test really depends on the condition.

In open, the condition is that two items exist and the loading dialog is gone, with a limit of 5000. If the dialog never goes away, open returns as if all were well. The first sign of trouble is then whatever the test touches next, which may be a wrong name, a missing list or a null view holder. None of those says that loading did not finish.

tap has two such waits. If the page holder never appears, the following line dereferences the null result of findViewHolderForAdapterPosition, and the test dies with a NullPointerException. If the preview list stays too short, the click line does the same. The test does go red, but the message points at the wrong thing.

settle is the more worrying one. It draws the layout until the progress equals the target, for at most 3000. Suppose the transition sticks at 0.4 while the target is 1. Today settle returns after the limit with the progress still at 0.4. The case for adding a widget checks the end state straight afterwards, so it notices. The back case goes directly on to onBackPressed, so it would be closing a panel that never fully opened, while its comment talks of closing an open one.

I want one small waiting helper that calls Screens.idle and then asserts the condition, with a short description of what was awaited. With the stuck panel above, the test then stops inside settle with "Timed out waiting for the panel to reach 1.0". Changing Screens.idle to throw would be the other obvious route, but the pause in tap relies on it returning quietly, and other tests probably do too. Keeping the strictness in this class leaves that shared helper alone.

The helper takes a BooleanSupplier and passes a lambda on to Screens.idle, so it does not need to know which functional interface that method declares. The condition is evaluated once more after the wait. For the loading and view holder conditions that is a plain read. For settle it means one more frame drawn into the small bitmap; a finished transition should stay at its target, so the extra draw is harmless.

The second gap is in confirming. The present lines click the view with id 601, take the last broadcast and check its action and contents. Take a screen that sends two add-widget broadcasts, first for the preview that was opened and abandoned, then for the one finally chosen. The last one is right, so the present check passes, although the home screen is told to add two widgets.

I therefore collect all the add-widget broadcasts by action. After the click there must be exactly one, and it must also be the last broadcast sent. The second part keeps what is checked today, since taking only the filtered list would quietly accept some other broadcast arriving after the add. With the two broadcasts above, the count is 2 against an expected 1 and the test fails. With a single correct broadcast, the item is decoded with Gson exactly as now, and the assertions on type 4, widget type 12, background and spanX keep their values.

Clicking, checking and decoding belong in one helper because three cases need them. It returns the ItemHome, so each case states only what it expects of the item. The same list of add-widget broadcasts serves the back case, where it must be empty once the panel has closed. That case also gains a check that the panel is in its end state before back is pressed, so the closing it tests is known to start from a fully open panel.

The most useful new case is a change of mind. It opens the first preview on the second tab, waits for the panel, goes back, waits for it to close, and then opens the second preview and confirms. The background of the added item must be the link of the second preview. A screen that held on to the first selection, or that queued an add when the panel opened, would fail here. No single-tap case can expose that, because there is only one selection to confuse.

The other new case adds from the first tab. Today the confirmed widget comes from the second tab, so a mistake that ties the selection to that tab would go unseen. I read the expected link from the tab's own list after the tap, when that list must have been shown. I assert only the selected link, the background link and the finishing of the screen there. The numeric widget type on that tab is probably 12 as well, but that is an assumption I prefer not to build into a test.

For expected links in the new cases I read them from screen.items rather than writing the strings out. The existing cases already pin the literal links for the second tab, so the data itself stays checked, and the new cases are about whether the right entry travels through the selection and into the broadcast. The links are read before the taps on the second tab, so a screen that swapped entries during selection could not move the expectation along with it.

The reload case deserves a little sharpening in the same spirit. It sets the tab's list to null and waits for it to come back, then looks only at the first link. A reload that stopped after one entry would pass. Remembering the size before clearing and comparing it afterwards closes that. If the list had two entries and came back with one, the present lines see the correct first link and go on, whereas the new check reports 2 against 1. Its wait also moves to the strict helper, since a list that stays null would otherwise surface as a NullPointerException on the next line.

The comment at the top of the class has to follow, because it describes what open, tap and settle do, and it should now mention confirming and that these waits fail when time runs out. The pause at the end of tap stays a direct call to Screens.idle on purpose, as its condition is never meant to hold. The new expectations about a single broadcast and the first tab's background rest on how the screen probably behaves, so they still have to be confirmed by running the class; if one fails, the screen is the first place I would look.

@@ -2,9 +2,10 @@
  * Tests the widget gallery screen, whose tabs each list animated previews. Choosing a preview
  * opens a MotionLayout panel, and confirming broadcasts the widget to add. open starts
  * Screens.servers, builds the activity and waits until both tabs are loaded and the loading dialog
- * is gone. tap reaches a preview through the pager's page list, and settle drives the panel's
- * transition by drawing it. Paid state comes from "pay_lifetime" in "preferences", which tests set
- * before open.
+ * is gone. tap reaches a preview through the pager's page list, settle drives the panel's
+ * transition by drawing it, and confirm presses the panel's button and reads the broadcast back.
+ * Loading, paging and drawing are waited for with waitFor, which fails the test when time runs
+ * out. Paid state comes from "pay_lifetime" in "preferences", which tests set before open.
  */
 package com.ralsarix.ilauncher.lite.activity.widget;
 
@@ -28,7 +29,9 @@
 import com.ralsarix.ilauncher.lite.activity.premium.ActivityGoPremiumNew;
 import com.ralsarix.ilauncher.lite.item.ItemHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,15 @@
     void open() throws Exception {
         Screens.servers();
         screen = Robolectric.buildActivity(ActivityMelvaZa.class, new Intent(app, ActivityMelvaZa.class)).setup().get();
-        Screens.idle(() -> screen.items.size() == 2 && !screen.loadingDialog.isShowing(), 5000);
+        waitFor("both tabs to load", () -> screen.items.size() == 2 && !screen.loadingDialog.isShowing(), 5000);
+    }
+
+    /** Waits like Screens.idle, but fails the test if the condition still does not hold. */
+    void waitFor(String what, BooleanSupplier condition, int millis) throws Exception {
+        // Screens.idle returns quietly when its time runs out, so the condition is checked once
+        // more here.
+        Screens.idle(() -> condition.getAsBoolean(), millis);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps the preview at index on tab page. */
@@ -58,9 +69,9 @@
         // preview list.
         screen.viewPager.setCurrentItem(page, false);
         RecyclerView pages = (RecyclerView) screen.viewPager.getChildAt(0);
-        Screens.idle(() -> pages.findViewHolderForAdapterPosition(page) != null, 1000);
+        waitFor("tab page " + page, () -> pages.findViewHolderForAdapterPosition(page) != null, 1000);
         RecyclerView previews = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rv_widget);
-        Screens.idle(() -> previews.getChildCount() > index, 1000);
+        waitFor("preview " + index + " on tab page " + page, () -> previews.getChildCount() > index, 1000);
         previews.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.im_item_preview).performClick();
         // The condition never holds, so this only lets up to 100 ms of work run after the click.
         Screens.idle(() -> false, 100);
@@ -72,12 +83,35 @@
         // its progress exactly with the target, so only a finished transition ends the wait within
         // 3000 ms.
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Screens.idle(() -> {
+        waitFor("the panel to reach " + progress, () -> {
             screen.motionLayout.draw(canvas);
             return screen.motionLayout.getProgress() == progress;
         }, 3000);
     }
 
+    /** Returns the add-widget broadcasts sent so far, oldest first. */
+    List<Intent> addBroadcasts() {
+        List<Intent> adds = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ralsarix.ilauncher.lite.add_widget".equals(sent.getAction())) {
+                adds.add(sent);
+            }
+        }
+        return adds;
+    }
+
+    /** Confirms the open panel and returns the item that its broadcast asks to add. */
+    ItemHome confirm() {
+        // The panel's confirm button is its view with id 601. The click must leave exactly one
+        // add-widget broadcast, and that must be the last broadcast of all.
+        screen.showWidget.findViewById(601).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> adds = addBroadcasts();
+        assertEquals(1, adds.size());
+        assertEquals(sent.get(sent.size() - 1), adds.get(0));
+        return new Gson().fromJson(adds.get(0).getStringExtra("action_data"), ItemHome.class);
+    }
+
     @Test
     public void premiumUserAddsAnAnimatedWidget() throws Exception {
         app.getSharedPreferences("preferences", 0).edit().putBoolean("pay_lifetime", true).commit();
@@ -87,14 +121,9 @@
         assertEquals("https://files.example/anim/lottie/star.json", screen.selectedImage.link);
         settle(1f);
         assertEquals(R.id.end, screen.motionLayout.getCurrentState());
-        // Confirms through the panel's view with id 601. The last broadcast must be the add-widget
-        // action carrying an ItemHome of type 4 whose widget has type 12, the chosen animation as
-        // its background and a spanX of 1.
-        screen.showWidget.findViewById(601).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent add = sent.get(sent.size() - 1);
-        assertEquals("com.ralsarix.ilauncher.lite.add_widget", add.getAction());
-        ItemHome item = new Gson().fromJson(add.getStringExtra("action_data"), ItemHome.class);
+        // The added ItemHome must have type 4 and a spanX of 1, and its widget must have type 12
+        // and the chosen animation as its background.
+        ItemHome item = confirm();
         assertEquals(4, item.type);
         assertEquals(12, item.itemMyWidget.type);
         assertEquals("https://files.example/anim/lottie/star.json", item.itemMyWidget.imBg);
@@ -137,24 +166,62 @@
         open();
         tap(0, 0);
         settle(1f);
-        // The first back only closes the panel. Once the panel settles at 0 and reaches its start
-        // state, the second back finishes the screen.
+        assertEquals(R.id.end, screen.motionLayout.getCurrentState());
+        // The first back only closes the panel and adds nothing. Once the panel settles at 0 and
+        // reaches its start state, the second back finishes the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         settle(0f);
+        assertTrue(addBroadcasts().isEmpty());
         assertEquals(R.id.start, screen.motionLayout.getCurrentState());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void previewOpenedAfterBackIsTheOneAdded() throws Exception {
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("pay_lifetime", true).commit();
+        open();
+        String first = screen.items.get(1).arrJson.get(0).link;
+        String second = screen.items.get(1).arrJson.get(1).link;
+        // Looks at the first preview, backs out of it and opens the second one instead.
+        tap(1, 0);
+        settle(1f);
+        assertEquals(first, screen.selectedImage.link);
+        screen.onBackPressed();
+        settle(0f);
+        tap(1, 1);
+        settle(1f);
+        assertEquals(second, screen.selectedImage.link);
+        // confirm allows a single add, so the abandoned preview must not have sent one.
+        assertEquals(second, confirm().itemMyWidget.imBg);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previewOnTheFirstTabCanBeAdded() throws Exception {
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("pay_lifetime", true).commit();
+        open();
+        tap(0, 0);
+        String link = screen.items.get(0).arrJson.get(0).link;
+        assertEquals(link, screen.selectedImage.link);
+        settle(1f);
+        assertEquals(link, confirm().itemMyWidget.imBg);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tabWithoutItsListLoadsItFromItsData() throws Exception {
         open();
         // Clearing the tab's list forces it to be loaded again when the tab is shown. Afterwards
-        // its first link must be the loaded one, and tapping that preview must select it.
+        // it must be as long as before, its first link must be the loaded one, and tapping that
+        // preview must select it.
+        int count = screen.items.get(1).arrJson.size();
         screen.items.get(1).arrJson = null;
         screen.viewPager.setCurrentItem(1, false);
-        Screens.idle(() -> screen.items.get(1).arrJson != null && !screen.loadingDialog.isShowing(), 5000);
+        waitFor("the cleared tab to load again",
+                () -> screen.items.get(1).arrJson != null && !screen.loadingDialog.isShowing(), 5000);
+        assertEquals(count, screen.items.get(1).arrJson.size());
         assertEquals("https://files.example/anim/lottie/bar.json", screen.items.get(1).arrJson.get(0).link);
         tap(1, 0);
         assertEquals("https://files.example/anim/lottie/bar.json", screen.selectedImage.link);
